The area tests check the statistics (minimum, maximum, average, spread) of only the first area drawn, and check the histogram against isPointInside only for a rotated rectangle and a ring. The circle's statistics, and the plain rectangle and full circle that the first test draws on the windows, go unchecked. The tests should pin down these cases too, so that a regression in them is caught.

The first test draws two areas: a rectangle across the step of window A and a circle on window B, which is 20 everywhere. It compares both histograms with exact arrays. For statistic_data, though, it checks only area 0, which must give {10, 30, 20.2439, 9.9970}. Those figures are the minimum, the maximum, the average and a population spread: 820 pixels of 10 and 861 of 30 average to 34030 / 1681 = 20.2439, and 20·sqrt(p(1−p)) with p = 861/1681 gives 9.997. Area 1 has the same kind of record but nothing asserts it. A circle of one constant value is the degenerate case of these statistics. Minimum and maximum must coincide with the average, and the spread must come out as 0, not a rounding residue and not NaN from the square root of a tiny negative. So I assert {20, 20, 20, 0} for area 1 with the same 1e-3 tolerance. The CSV row that follows already expects "20.000" as its average, so the expected values agree with what the test checks today.

The third test calls the area overload of Calculation_2.calcHistogram directly. It uses an image whose value is its column, so that the histogram is the per-column count of pixels inside. The loop covers a rectangle with INCLINATED set and a circle with DONUTS set, and asserts 100 < n < 400 for both. The untouched forms, a rectangle that is not turned and a full disc, are probably the ones the drag on a result window produces, and they take other branches of isPointInside and of the histogram code. They are not covered at the unit level. I add them with the same geometry as the turned and ring versions: WPAAreaRectangle(10, 12, 20, 6) and WPAAreaCircle(20, 15, 12), with the flags left at their defaults, which I expect to be off.

I do not fold them into the existing loop. A full disc of radius 12 holds about π·144 ≈ 452 pixels, above the 400 bound, and widening that bound would loosen the check on the ring and the turned rectangle. A second loop keeps the old one exactly as it is. Its bound is n > 100 && n < w*h, which still proves the area is neither empty nor the whole 40 × 30 image. The plain rectangle holds roughly 120 to 147 pixels, depending on whether its edges are counted, and the disc roughly 452. Both fall inside 100..1200.

The body of the new loop repeats the counting of the old one. I could pull it into a helper, but that would rewrite the existing loop for no gain in what is checked. A second loop of the same shape is easier to read next to the first.

What the new checks pin down: a constant area reports zero spread and equal extremes; and for an area that is not turned and not a ring, calcHistogram takes in exactly the pixels that the area's own isPointInside accepts, column by column. The histograms, CSV rows and errors checked before stay asserted as they are.

@@ -80,6 +80,8 @@
         h[66] = 1257;
         assertArrayEquals(h, curve(af, 1), 0);
         assertArrayEquals(new float[] {10, 30, 20.2439f, 9.9970f}, af.areas.get(0).statistic_data, 1e-3f);
+        // the circle on B is 20 throughout: no spread, minimum and maximum equal to the average
+        assertArrayEquals(new float[] {20, 20, 20, 0}, af.areas.get(1).statistic_data, 1e-3f);
 
         File csv = new File(dir, "histograms.csv");
         AppDriver.click(af, "jButtonSaveData");
@@ -164,6 +166,22 @@
             assertArrayEquals(expected, hist, 0);
             assertTrue(n > 100 && n < 400);
         }
+        // a rectangle that is not turned and a full circle, the forms drawn on the result windows
+        WPAAreaRectangle flat = new WPAAreaRectangle(10, 12, 20, 6);
+        WPAAreaCircle disc = new WPAAreaCircle(20, 15, 12);
+        for (WPAArea a : new WPAArea[] {flat, disc}) {
+            float[] expected = new float[w];
+            int n = 0;
+            for (int i = 0; i < w*h; i++) {
+                if (a.isPointInside(i % w, i / w)) {
+                    expected[i % w]++;
+                    n++;
+                }
+            }
+            Calculation_2.calcHistogram(z, false, hist, a, w, h, w, 0, w);
+            assertArrayEquals(expected, hist, 0);
+            assertTrue(n > 100 && n < w*h);
+        }
     }
 
     /** More classes than the 4000 rows that Save data starts from: each class has its row. */
